The write path of the base image encoder is harder to follow than it should be. The choice between encoding to the stream from setOutput and handing the image to writeFrame, along with the flag reset that follows, is spelled out twice. The two copies drift easily. The remembered producer field has the same name as a parameter and a local, so every `prod` has to be checked to see which one it is. I want one dispatch point and unambiguous names. Nothing a caller or subclass sees should change.

Today the base encoder has three public entry points for writing. writeImage(Image) takes the image's source into a local called `prod` and forwards it. writeImage(ImageProducer) takes a parameter also called `prod` and does one of two things. If the producer is a JimiImageProducer, it starts production, takes the producer's own JimiImage, starts delivery and passes that image to writeImage(JimiImage). Otherwise it runs its own copy of the dispatch: if `outStreamLoaded` is set it calls encode with `outStream` and the result of loadImage, else it calls writeFrame with that result, and then it clears the flag. writeImage(JimiImage) holds the same dispatch a second time. The only extra in that copy is that it records the image in `jimiImage` before encoding.

So the rule for where an image goes lives in two places. The comment in the producer path even has to explain why returning early after the nested call is safe: the nested writeImage(JimiImage) clears the flag itself. That comment exists only because the logic is duplicated. Anyone who later changes when the flag is cleared, or how encode is called, has to remember the second copy.

The naming adds to the confusion. The class keeps a private field `prod`, written by loadImage and read by getJimiImage, which reattaches it to the stored image. Inside writeImage(Image) a local of the same name hides that field. Inside writeImage(ImageProducer) a parameter hides it. Reading those two methods, `prod` never means the field. In loadImage, the `this.` in `this.prod = producer` is not needed at all, since nothing there is called `prod` except the field. In getJimiImage the reattachment block also carries an extra level of indentation, which makes it look nested under something it is not.

My fix makes writeImage(JimiImage) the single place that decides between encode and writeFrame. The producer path's only job becomes turning a producer into a JimiImage and handing it over. I put that conversion in a small private helper in the load section next to loadImage. For a JimiImageProducer it returns the producer's own image after startProducing and startDelivery, in the same order as now. For anything else it returns loadImage(producer). writeImage(ImageProducer) then becomes one delegating call, and writeImage(Image) passes getSource() straight through without the shadowing local.

One alternative is to pull the encode-or-writeFrame choice into a private helper called from both writeImage overloads. That removes the duplicated text, but it still leaves two public methods that each own a flag reset. It also does not explain why the JimiImageProducer branch already delegates while the other branch does not. Routing everything through writeImage(JimiImage) matches what the JimiImageProducer branch already does, so the two producer kinds end up on the same path. I keep the private helper for conversion, not dispatch, because that is the part that genuinely differs between the two kinds of producer.

For the field I rename the private `prod` to `sourceProducer`. It is private, so no subclass or other class in the package can depend on its name. `outStreamLoaded` and `factory` are package-private and may well be read by the encoders in this package, so those stay exactly as they are. The parameter name on writeImage(ImageProducer) can stay `prod`, because it no longer hides anything. loadImage drops the `this.` qualifiers it never needed and uses a plain return, like getJimiImage does.

Next I need to confirm that delegation really is equivalent for a producer that is not a JimiImageProducer. Take a plain producer `p` after setOutput(out). Today the flag is true, so encode(out, loadImage(p)) runs. loadImage builds image `img`, stores it in `jimiImage`, remembers `p`, and encode receives `img`. Then the flag goes false. With the new lines, the helper calls loadImage(p), which does the same storing and remembering and returns `img`. writeImage(img) sees the flag set, assigns `jimiImage = img` (the object it already holds), calls encode(out, img) and clears the flag. Same calls, same arguments, same final state.

Now the same producer with no setOutput. Today the flag is false, so writeFrame(loadImage(p)) runs. `jimiImage` is `img` through loadImage and the flag is written false again. With the new lines, loadImage runs first, then writeImage(img) takes the else branch into writeFrame(img) and writes the flag false. writeImage(JimiImage) does not touch `jimiImage` on that branch, but loadImage already set it, so getJimiImage returns `img` with `p` reattached either way.

The order differs slightly: today the flag is tested before loadImage runs, and after the change loadImage runs before the test. loadImage only builds an image through ImageBuilder and assigns two fields; it does not read or write `outStreamLoaded`. So the test sees the same value. Failures also behave the same. If loadImage throws today with the flag set, it throws while building encode's argument, before encode is entered and before the flag is cleared. Under the new lines it throws inside the helper, before writeImage(JimiImage) is reached. In both cases the flag stays set. If encode throws, both versions leave the flag set, because neither clears it in a finally. I leave that as it is, since changing it would alter behavior.

One thing a subclass could notice: plain producers now reach writeImage(JimiImage), which matters only if some encoder overrides that method. The GIF, JPEG and PNG encoders override encode, driveEncoder, getEncoderStatus and, for GIF, writeFrame and a few others, but not writeImage(JimiImage). Probably no encoder in the package does. JimiImageProducer input already went through that method, so an override would already have been seeing part of the traffic. It is still worth checking before relying on this.

getJimiImage keeps its behavior. It throws "JimiImage null" when nothing is stored, and otherwise it reattaches the remembered producer, if there is one, before returning the image. Only the field name and the indentation of that block change. GifEncoder.driveEncoder calls getJimiImage, so the reattachment has to stay exactly as it is. It does, because sourceProducer is assigned in exactly the one place `prod` was.

The comments need matching work. The explanation in the producer path about returning early no longer applies and goes away. The javadoc of writeImage(ImageProducer) now says the image is passed on to writeImage(JimiImage). writeImage(JimiImage) gets a javadoc stating that it is the one place choosing between encode and writeFrame, and that `outStreamLoaded` is cleared once a write returns. The field declarations get short comments, so the relationship between `outStream` and the flag is stated where they are declared. The loadImage javadoc now mentions that it remembers the producer for getJimiImage. The file's header comment still describes the behavior correctly.

A test should use a minimal subclass that records encode and writeFrame calls and the images they receive. It should check four cases: a plain producer with and without setOutput, and a JimiImageProducer with and without setOutput. In each case it should assert the receiving method, that the received image is the one getJimiImage later returns (with the producer reattached in the plain case), and that a second write without a new setOutput goes to writeFrame. It should also pin the failure case: an encode that throws leaves the next write still bound to the stream. That shows the flag handling has not moved.

@@ -24,11 +24,15 @@
 		extends CodecBase
 	    implements ImageWriter
 {
+	/** Image most recently loaded or encoded; returned by getJimiImage(). */
 	private JimiImage  jimiImage;
 
+	/** Stream given by setOutput(), used only while outStreamLoaded is set. */
 	private OutputStream   outStream;
 	ImageDataFactory factory;
-	private ImageProducer prod;
+	/** Producer the stored image was last built from by loadImage(), or null. */
+	private ImageProducer sourceProducer;
+	/** Set by setOutput(); cleared once a write completes. */
 	boolean outStreamLoaded;
 
 
@@ -48,12 +52,18 @@
     }
 
 
+	/**
+	 *
+	 * writeImage(Image)
+	 *
+	 * Writes the image through its producer; see writeImage(ImageProducer).
+	 *
+	 */
 		public void
 	writeImage(Image image)
 	throws JimiException
 	{
-		ImageProducer prod = image.getSource();
-		writeImage(prod);
+		writeImage(image.getSource());
     }
 
 
@@ -61,40 +71,29 @@
 	 *
 	 * writeImage(ImageProducer)
 	 *
-	 * Encodes to the output set by setOutput(), or otherwise
-	 * hands the image to writeFrame().
+	 * Turns the producer into a JimiImage and passes it to
+	 * writeImage(JimiImage), which encodes to the output set by
+	 * setOutput(), or otherwise hands the image to writeFrame().
 	 *
 	 */
 		public void
 	writeImage(ImageProducer prod)
 	throws JimiException
 	{
-		// Uses the producer's existing JimiImage rather than copying pixels through ImageBuilder;
-		// the nested writeImage(JimiImage) clears outStreamLoaded itself, so returning early skips
-		// nothing.
-		if (prod instanceof JimiImageProducer)
-		{
-			JimiImageProducer jip = (JimiImageProducer)prod;
-
-			jip.startProducing();
-			JimiImage im = jip.getJimiImage();
-
-			im.startDelivery();
-
-			writeImage(im);
-
-			return;
-		}
-
-		if (outStreamLoaded)
-		{
-			encode(outStream, loadImage(prod));
-		}
-		else writeFrame(loadImage(prod));
-		outStreamLoaded = false;
-    }
-
-
+		writeImage(toJimiImage(prod));
+    }
+
+
+	/**
+	 *
+	 * writeImage(JimiImage)
+	 *
+	 * The single place that chooses between encode(), with the stream
+	 * given by setOutput(), and writeFrame(). outStreamLoaded is cleared
+	 * once the write returns, so the next stream-bound write needs its
+	 * own setOutput() call.
+	 *
+	 */
 		public void
 	writeImage(JimiImage image)
 	throws
@@ -158,9 +157,37 @@
 
 
 	/**
+	 * toJimiImage(ImageProducer producer)
+	 *
+	 * Returns the JimiImage to write for the producer. A JimiImageProducer
+	 * yields its own image, ready for delivery, rather than having its pixels
+	 * copied through ImageBuilder; any other producer goes through loadImage().
+	 *
+	 */
+	private JimiImage
+	toJimiImage(ImageProducer producer)
+	throws JimiException
+	{
+		if (producer instanceof JimiImageProducer)
+		{
+			JimiImageProducer jip = (JimiImageProducer)producer;
+
+			jip.startProducing();
+			JimiImage im = jip.getJimiImage();
+
+			im.startDelivery();
+
+			return im;
+		}
+		return loadImage(producer);
+	}
+
+
+	/**
 	 * loadImage(ImageProducer producer)
 	 *
-	 * Builds a JimiImage from the producer using the factory.
+	 * Builds a JimiImage from the producer using the factory, and remembers
+	 * the producer so getJimiImage() can reattach it.
 	 *
 	 */
 	protected JimiImage
@@ -168,9 +195,9 @@
 	throws JimiException
 	{
 		ImageBuilder imageBuilder = new ImageBuilder(factory);
-		this.jimiImage = imageBuilder.createPreparedFromProducer(producer);
-		this.prod = producer;
-		return(jimiImage);
+		jimiImage = imageBuilder.createPreparedFromProducer(producer);
+		sourceProducer = producer;
+		return jimiImage;
 	}
 
 
@@ -182,12 +209,12 @@
 		{
 			throw new JimiException("JimiImage null");
 		}
-			// Reattaches the producer remembered by the last loadImage, if any, to the stored
-			// image before returning it.
-			if (prod != null)
-			{
-				jimiImage.setProducer(prod);
-			}
+		// Reattaches the producer remembered by the last loadImage, if any, to the stored
+		// image before returning it.
+		if (sourceProducer != null)
+		{
+			jimiImage.setProducer(sourceProducer);
+		}
 
 		return jimiImage;
 	}
